The point the user picks on this map does not always match what they see. The marker is created draggable, so it can be moved, but nothing reacts to the move. The chosen point stays where the long press put it, and in area mode the purple circle stays behind. The pick is also lost whenever the activity is recreated, for example on rotation. Dragging the marker should move the circle along and take the dropped position as the pick, in both picking modes. A pick should also survive recreation and be drawn again.

In both picking modes the map listens for short taps and long presses and nothing else. A long press calls setMarker. That method clears the map and adds a marker with draggable(true). In area-of-interest mode it also adds a purple circle of searchRadius kilometres, writes the point into Global's aoiLoc and sets RESULT_OK. In every mode it stores the point in setLocation. The Next action in set-location mode reads that field and will not proceed while it is null.

The first gap is the draggable marker. Google Maps lets the user lift and move it, but the activity never registers a marker drag listener. The marker ends up somewhere new while setLocation, aoiLoc and the circle still hold the long-pressed point.

Take an example. In area mode the user long-presses at 12.97, 77.59 and then drags the marker to 12.99, 77.60. Today aoiLoc still says 12.97, 77.59. The circle is still centred there, while the marker sits visibly outside its middle. Nothing tells the user that the drag had no effect. In set-location mode the same drag means Next sends the old coordinates to the upload screen. The map suggests otherwise.

The second gap is recreation. setLocation is a plain field, and onCreate never looks at savedInstanceState. After a rotation the new instance starts with setLocation null and no marker, and the camera flies to the current location again. In set-location mode the user who had picked a point gets the "not selected" refusal on Next. In area mode the new instance has no RESULT_OK any more, because the result belonged to the old instance. The caller then probably treats the screen as cancelled, although aoiLoc still holds the pick.

For drags I want the circle to track the marker live. The pick itself should change only when the marker is dropped. Updating aoiLoc and the result on every drag frame would be pointless work, and it would record half-way positions if the gesture were interrupted. So the drag start and drag callbacks only move the circle centre to the marker position. The drag end callback moves it once more and then takes the position over as the pick. Taking the pick over is the second half of today's setMarker: the area-mode writes to aoiLoc, setResult, and the assignment to setLocation. I split that into its own method so that a long press and a drop share it, and they cannot drift apart.

To move the circle I need references to what setMarker draws. A GoogleMap only hands those back as the return values of addMarker and addCircle. So setMarker keeps them in two new fields, and the drag callbacks act only when the dragged marker equals the kept one. Today that check is almost redundant, because the drag listener is installed only in the picking modes, and there the only marker is the pick. It keeps the callbacks honest if another marker is ever added. The circle reference is reset to null on each new pick and set again only in area mode. In set-location mode a drag therefore just moves the marker, and on drop it updates setLocation.

The other way to make the circle follow would be to call setMarker again on every drag frame. That clears and redraws the map on every movement. It would also destroy the very marker the user is holding, so it is not an option. Turning off draggable would close the first gap more cheaply, but it takes away a gesture the marker already offers. It also does nothing for rotation.

For recreation I save only the pick: its latitude and longitude go into the outgoing bundle when setLocation is not null. In onCreate a restored point is read from savedInstanceState if the latitude key is present. Checking for the key, rather than for a zero value, matters because zero is a valid coordinate. The redraw must happen after activityState is known, and in area mode after searchRadius has been read from the intent. Otherwise the circle would use the default radius instead of the caller's. The natural place is inside the two branches that install the listeners, and both now do the same work. So I move that work into one method used by both. It sets the click, long-click and drag listeners, then either redraws the restored pick through setMarker or, with nothing to restore, does today's zoom-12 flight to the current location. Going through setMarker also restores RESULT_OK and aoiLoc in area mode, which fixes the lost result described above.

The camera needs a choice. With a restored pick I animate to it at zoom 12, the same way the other branches do. Flying to the current location would drop the user somewhere away from their marker. Without a restored pick the behaviour stays exactly as it is, including the latitude-zero rule for the current location, which I leave untouched.

The display branch, for a state other than "Created", also draws a purple circle. It builds the same CircleOptions as setMarker. I move that construction into one helper so that the drawn area and the draggable area cannot differ in colour or radius. The circle there stays at searchRadius times 1000 metres with the same stroke and fill, so a searchRadius of 5 still gives a 5000 m disc. That branch gets no drag listener, so its behaviour does not change. Its marker stays draggable as before, with nothing listening to it. The test that opens the map in the "Active" state goes through this branch and should see the same marker and circle as today. The screen that opens the map from the incident details needs no change either, since the extras it sends are read the same way.

Rotation in display mode has nothing to restore, because setLocation is null there and nothing is saved. The circle is simply drawn again from the intent's latitude and longitude. If a user picks a point and then long-presses again, setMarker still clears the map, and the kept references now point at the new marker and circle. A restored pick at latitude 0 is redrawn but is still refused by Next, as today.

The header comment and the setLocation documentation both describe the pick as coming only from a long press, so I correct them. The comment about the missing data intent moves along with the code it describes. The comment saying that only the two modes install listeners now mentions drag handling too.

A test should cover these cases. Long-press and drag in area mode: after the drop, aoiLoc and the result should hold the dropped position and the circle should be centred on it. The same drag in set-location mode: Next should forward the dropped coordinates. Recreation after a pick: setLocation should be restored and drawn again. In area mode the result should be RESULT_OK again, with a circle of the intent's radius. Recreation without a pick should leave the first-open behaviour unchanged.

@@ -6,7 +6,11 @@
  * area-of-interest mode a purple circle of searchRadius kilometres is drawn around the point, the
  * point is written into Global's aoiLoc and the result is set to RESULT_OK. When the incoming
  * "state" is not "Created", an existing area is drawn from the latitude and longitude extras
- * instead. onCreate must run first, because the other methods read activityState and mGoogleMap.
+ * instead. In both picking modes the marker can also be dragged: the circle follows it while it
+ * moves, and when it is dropped its position is taken over as the pick, exactly as after a long
+ * press. The pick is kept in the saved instance state, so it is drawn again after the activity is
+ * recreated, for example by a rotation. onCreate must run first, because the other methods read
+ * activityState and mGoogleMap.
  */
 package com.mitavik.crimeapp;
 
@@ -26,13 +30,20 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
-public class MapViewActivity extends Activity implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
+public class MapViewActivity extends Activity implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+		GoogleMap.OnMarkerDragListener {
+
+	/** Keys under which the pick is kept in the saved instance state. */
+	private static final String STATE_PICK_LATITUDE = "pickLatitude";
+	private static final String STATE_PICK_LONGITUDE = "pickLongitude";
 
 	final int RQS_GooglePlayServices = 1;
 	private GoogleMap mGoogleMap;
@@ -41,10 +52,15 @@
 	Polygon polygon;
 	PolygonOptions polygonOptions;
 	/**
-	 * Last long-pressed point; it stays null until the user long-presses, and the Next action will
-	 * not proceed while it is null.
+	 * Last picked point, from a long press or from dropping the dragged marker; it stays null until
+	 * the user picks a point, and the Next action will not proceed while it is null. It is kept in
+	 * the saved instance state, so recreating the activity does not lose it.
 	 */
 	private LatLng setLocation;
+	/** Marker of the current pick, or null while nothing has been picked. */
+	private Marker pickMarker;
+	/** Circle around the current pick in area mode, or null when there is none. */
+	private Circle pickCircle;
 	private ActionBar mActionBar;
 	TextView tvLocInfo;
 	/**
@@ -85,35 +101,26 @@
 					.getLatitude(), Global.getInstance().currentLoc
 					.getLongitude());
 		}
-		// Only these two modes install the click listeners; with any other value the map gets no
-		// long-press handling, so no point can be chosen.
+		// A pick made before the activity was recreated, for example by a rotation. The key is
+		// checked rather than the value, because 0 is a valid coordinate.
+		LatLng restoredLocation = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICK_LATITUDE)) {
+			restoredLocation = new LatLng(
+					savedInstanceState.getDouble(STATE_PICK_LATITUDE),
+					savedInstanceState.getDouble(STATE_PICK_LONGITUDE));
+		}
+		// Only these two modes install the click and drag listeners; with any other value the map
+		// gets no long-press or drag handling, so no point can be chosen.
 		if (activityState.equals(Global.getInstance().setlocationactivitystate)) {
-
-			mGoogleMap.setOnMapClickListener(this);
-			mGoogleMap.setOnMapLongClickListener(this);
-
-			if (currentlocation != null) {
-				// Zooms to level 12 over a 2000 ms animation; the null callback means nothing runs
-				// once the camera settles.
-				mGoogleMap.animateCamera(
-						CameraUpdateFactory.newLatLngZoom(currentlocation, 12),
-						2000, null);
-			}
-
+			startPicking(currentlocation, restoredLocation);
 		} else if (activityState.equals(Global.getInstance().aoictivitystate)) {
 			String state = (String) intent.getSerializableExtra("state");
-			// Falls back to 3 km when the caller passes no radius.
+			// Falls back to 3 km when the caller passes no radius. It is read before a restored
+			// pick is drawn, so the redrawn circle has the caller's radius.
 			searchRadius = intent.getIntExtra("searchradius", 3);
 			if (state.equals("Created")) {
-				mGoogleMap.setOnMapClickListener(this);
-				mGoogleMap.setOnMapLongClickListener(this);
-
-				if (currentlocation != null) {
-					mGoogleMap.animateCamera(
-							CameraUpdateFactory.newLatLngZoom(currentlocation,
-									12), 2000, null);
-				}
-
+				startPicking(currentlocation, restoredLocation);
 			} else {
 				// Missing coordinate extras default to 0, so the area would then be drawn at 0,0.
 				LatLng location = new LatLng(intent.getDoubleExtra(
@@ -121,19 +128,49 @@
 						"longitude", 0));
 				mGoogleMap.addMarker(new MarkerOptions().position(location)
 						.draggable(true));
-				// Stroke and fill share the same purple; for example, a searchRadius of 5 gives a
-				// 5000 m disc.
-				mGoogleMap
-						.addCircle(new CircleOptions().center(location)
-								.radius(searchRadius * 1000)
-								.strokeColor(getResources().getColor(R.color.purple))
-								.fillColor(getResources().getColor(R.color.purple)));
+				mGoogleMap.addCircle(areaCircle(location));
 				mGoogleMap.animateCamera(
 						CameraUpdateFactory.newLatLngZoom(location, 12), 2000,
 						null);
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is saved; without one, the recreated activity flies to the current location
+		// again as on first opening.
+		if (setLocation != null) {
+			outState.putDouble(STATE_PICK_LATITUDE, setLocation.latitude);
+			outState.putDouble(STATE_PICK_LONGITUDE, setLocation.longitude);
+		}
+	}
+
+	/**
+	 * Installs the click, long-press and drag handling of both picking modes. A restored pick is
+	 * drawn and recorded again; otherwise the camera goes to the current location, if known.
+	 */
+	private void startPicking(LatLng currentlocation, LatLng restoredLocation) {
+		mGoogleMap.setOnMapClickListener(this);
+		mGoogleMap.setOnMapLongClickListener(this);
+		mGoogleMap.setOnMarkerDragListener(this);
+
+		if (restoredLocation != null) {
+			// The new instance starts without a marker, a circle or an activity result, so the
+			// pick goes through setMarker as if it had just been made.
+			setMarker(restoredLocation);
+			mGoogleMap.animateCamera(
+					CameraUpdateFactory.newLatLngZoom(restoredLocation, 12),
+					2000, null);
+		} else if (currentlocation != null) {
+			// Zooms to level 12 over a 2000 ms animation; the null callback means nothing runs
+			// once the camera settles.
+			mGoogleMap.animateCamera(
+					CameraUpdateFactory.newLatLngZoom(currentlocation, 12),
+					2000, null);
+		}
 	}
 
 	@Override
@@ -224,12 +261,21 @@
 		// clear() removes every marker and circle, including the circle drawn in onCreate, so only
 		// the latest pick stays on the map.
 		mGoogleMap.clear();
-		mGoogleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+		pickMarker = mGoogleMap.addMarker(new MarkerOptions().position(point).draggable(true));
+		pickCircle = null;
 
 		if (activityState.equals(Global.getInstance().aoictivitystate)) {
-			mGoogleMap.addCircle(new CircleOptions().center(point)
-					.radius(searchRadius * 1000).strokeColor(getResources().getColor(R.color.purple))
-					.fillColor(getResources().getColor(R.color.purple)));
+			pickCircle = mGoogleMap.addCircle(areaCircle(point));
+		}
+
+		recordLocation(point);
+	}
+
+	/**
+	 * Takes point over as the pick, after a long press or when the dragged marker is dropped.
+	 */
+	private void recordLocation(LatLng point) {
+		if (activityState.equals(Global.getInstance().aoictivitystate)) {
 			Global.getInstance().aoiLoc.setLatitude(point.latitude);
 			Global.getInstance().aoiLoc.setLongitude(point.longitude);
 			// The result carries no data intent, so the chosen point reaches the caller only
@@ -241,4 +287,42 @@
 		setLocation = point;
 	}
 
+	/**
+	 * The area circle around center. Stroke and fill share the same purple; for example, a
+	 * searchRadius of 5 gives a 5000 m disc.
+	 */
+	private CircleOptions areaCircle(LatLng center) {
+		return new CircleOptions().center(center)
+				.radius(searchRadius * 1000)
+				.strokeColor(getResources().getColor(R.color.purple))
+				.fillColor(getResources().getColor(R.color.purple));
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		followMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		followMarker(marker);
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		if (!marker.equals(pickMarker)) {
+			return;
+		}
+		followMarker(marker);
+		// Only the drop changes the pick, so no intermediate position is ever recorded.
+		recordLocation(marker.getPosition());
+	}
+
+	private void followMarker(Marker marker) {
+		// Only the marker of the current pick is tracked; in area mode its circle moves with it.
+		if (pickCircle != null && marker.equals(pickMarker)) {
+			pickCircle.setCenter(marker.getPosition());
+		}
+	}
+
 }
